On the bookshelf, switching the select mode or choosing one book for deletion only reaches the screen when whole rows are bound again. That means the cover is requested again, every text is set again and the book is handed to the exposure layout again, all to swap one icon or show one control. The screen that owns the shelf should be able to bring just the find-similar and delete controls up to date, for all rows or only for the rows of one book. Setting the mode or list must still only store it, and full binds must look as they do now.

The need comes from how convert is built. It is one long function, and the part that depends on selectMode and selectedBooks sits between setExposureBindData at the top and the ImageLoader call just below. Nothing separates the state that belongs to the shelf's mode from the state that belongs to the book, so the only way to show a change of mode is to run everything.

The setters do not help with that. setSelectMode and setSelectedBooks assign a field and stop, and their comments say so: visible rows keep their controls until they are bound again. The owner therefore has to notify rows itself, and a plain notification leads to a full bind. BookCaseMultipleAdapter creates this provider and passes it shelfGroup as the mode and its own selectedBooks list, so the state lives with the owner and the provider only reads it.

Take a row in mode 2 whose book is not in the list. The present lines show ivChooseDelete with icon_book_shelf_no_choosed. The user taps it, the owner adds the book to the list and notifies the row. Now convert hands the book to the exposure layout again, hides and reveals the controls, sets bs_icon_book_shelf_choosed, loads item.cover again and sets the title and description again. Only the icon differs. The repeated cover load may flicker, and the repeated exposure data may disturb exposure tracking; I infer both, but neither piece of work is needed in any case.

RecyclerView already has the right tool for this, a change notification with a payload, and the adapter library passes it to a second convert that takes a payload list. This class does not override it, and the library's default does nothing, so a payload sent today would leave the row stale. I override it: when the list contains PAYLOAD_CONTROLS I call bindControls and nothing else, and any other payload goes to super, which keeps its present treatment.

bindControls holds the control code taken out of the full bind, and the full bind calls it at the same point. Sharing one function matters more than saving lines, because two copies of the mode rules would drift, and a row refreshed by payload could then differ from the same row after scrolling. The present code first hides both views, then the when block reveals one or, in its else branch, hides both again. Two calls say the same: setGone on tvFindSimilar with selectMode != 1, and on ivChooseDelete with selectMode != 2.

Checking the values: in mode 0 both conditions are true and both views are gone, as in the else branch. In mode 1 the first is false and the second true, so only the find-similar text shows. In mode 2 it is the reverse. An unknown mode such as 5 hides both, again like the else branch. Both views are written on every call, so a recycled holder carries nothing over from an earlier mode.

For the trigger I considered letting the setters notify on their own. I decide against it. An owner may call a setter while rows are being bound, and RecyclerView throws when it is notified during layout; the setters accept such a call today and should go on doing so. It would not cover the commonest case either: the list is held by reference, so choosing a book probably changes the owner's list without any setter call. Explicit refresh functions serve both situations, and the setters stay plain stores.

There are two of them because there are two kinds of change. refreshControls suits a new mode or a new list and notifies the whole data range. refreshBookControls suits a single tap and notifies only the rows holding that book. It walks all of owner.data rather than stopping at the first match, since the selected state comes from contains, which goes by equality. If two rows hold equal books, both change their icon, so both need the notification.

Positions need care. Adapter positions count a header while data indices do not, so both functions add headerLayoutCount. With one header and the book at index 3, the row to notify is 4; using 3 would refresh the neighbour and leave the tapped icon stale. An empty data list gives a range of zero items, which is harmless. Before the provider belongs to an adapter getAdapter returns null and both functions return, so setting up a provider on its own remains safe.

In a shelf of mixed row types, refreshControls also reaches rows drawn by other providers. I leave the range unfiltered, because a provider without a payload override ignores the payload through the library default. Other providers that do override it should ignore a value they do not know, though that has to be checked. The payload is a private object compared by identity, so it cannot be mistaken for someone else's string or number. If a holder needs a full bind anyway, RecyclerView drops the payload and the ordinary convert runs, which also reads the current mode and list.

Going back to the tapped row: with the new lines the owner adds the book and calls refreshBookControls. The row receives the payload, ivChooseDelete stays visible because selectMode is 2, contains is now true and the icon becomes bs_icon_book_shelf_choosed. The cover load, the texts and setExposureBindData are not reached. Until the owner makes that call, its existing notifications go on producing full binds with the same result as before, so nothing breaks while it is moved over. The comments at the top and on both setters should name the new way, otherwise they would send the reader back to full binds.

Tests should pin down that the control payload changes the icon and both visibilities while title and cover are untouched, and that a foreign payload changes nothing. A full bind in modes 0, 1 and 2 should give the visibilities worked out above. With a header present, refreshing one book should notify the position shifted by one, and two equal books should yield two notifications. Finally, both refresh functions should return quietly on a provider that has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a bookshelf row with its cover, title, description, status label, reading progress and the
  * controls for the current mode. The owner sets a select mode and a list of selected books through
- * the two setters. Convert reads both on every bind, so a change shows only once rows are bound
- * again. The book is also passed to the row's exposure layout.
+ * the two setters. Both are read on every bind, so a change shows only once rows are bound again.
+ * The refresh functions ask for that and bind the controls alone. A full bind also passes the book
+ * to the row's exposure layout.
  */
 package app.adapter
 
@@ -19,6 +20,11 @@
 
 class BookSelectProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<BookBean>() {
 
+    private companion object {
+        // Marks a change that concerns only the controls of the select mode.
+        val PAYLOAD_CONTROLS = Any()
+    }
+
     private var selectMode = 0
 
     /**
@@ -29,29 +35,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BookBean) {
         (helper.getView<View>(R.id.bookLayout) as ExposureRelativeLayout).setExposureBindData(item)
-        // Both controls are hidden first so that a recycled holder starts clean. The mode then
-        // reveals at most one of them: mode 1 the find-similar text, mode 2 the delete chooser.
-        helper.setGone(R.id.tvFindSimilar,true)
-        helper.setGone(R.id.ivChooseDelete,true)
-        when (selectMode) {
-            1 -> {//找相似
-                helper.setGone(R.id.tvFindSimilar, false)
-            }
-            2 -> {//批量删除
-                helper.setGone(R.id.ivChooseDelete, false)
-            }
-            else -> {
-                helper.setGone(R.id.tvFindSimilar, true)
-                helper.setGone(R.id.ivChooseDelete,true)
-            }
-        }
-        // A null list yields false here, so the not-chosen icon is shown.
-        var isSelectItem = selectedBooks?.contains(item) == true
-        if (isSelectItem) {
-            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(io.legado.app.R.drawable.bs_icon_book_shelf_choosed)
-        } else {
-            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.icon_book_shelf_no_choosed)
-        }
+        bindControls(helper, item)
         ImageLoader.with(context).load(item.cover).into(helper.getView(R.id.iv_cover))
         helper.setText(R.id.tv_title, item.bookName.toString() + "")
         helper.setText(R.id.tvDesc, item.bookDesc.toString() + "")
@@ -97,17 +81,61 @@
 
     }
     /**
-     * Only stores the list; rows change when they are bound again.
+     * Runs instead of the full bind when a row is notified with a payload.
+     */
+    override fun convert(helper: BaseViewHolder, item: BookBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindControls(helper: BaseViewHolder, item: BookBean) {
+        // Both views are set every time, so a recycled holder keeps nothing from an earlier mode.
+        helper.setGone(R.id.tvFindSimilar, selectMode != 1) //找相似
+        helper.setGone(R.id.ivChooseDelete, selectMode != 2) //批量删除
+        // A null list yields false here, so the not-chosen icon is shown.
+        val isSelectItem = selectedBooks?.contains(item) == true
+        if (isSelectItem) {
+            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(io.legado.app.R.drawable.bs_icon_book_shelf_choosed)
+        } else {
+            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.icon_book_shelf_no_choosed)
+        }
+    }
+
+    /**
+     * Only stores the list; rows change after a refresh call or when they are bound again.
      */
     fun setSelectedBooks(books: ArrayList<BookBean>) {
         selectedBooks = books
     }
 
     /**
-     * Only stores the mode; visible rows keep their controls until they are bound again.
+     * Binds the controls again in every row that holds the book. Not to be called during a bind.
+     */
+    fun refreshBookControls(book: BookBean) {
+        val owner = getAdapter() ?: return
+        owner.data.forEachIndexed { index, rowBook ->
+            if (rowBook == book) {
+                owner.notifyItemChanged(owner.headerLayoutCount + index, PAYLOAD_CONTROLS)
+            }
+        }
+    }
+
+    /**
+     * Only stores the mode; visible rows keep their controls until refreshControls or a full bind.
      */
     fun setSelectMode(mode: Int) {
         selectMode = mode
     }
 
+    /**
+     * Binds the controls again in all rows. Not to be called during a bind.
+     */
+    fun refreshControls() {
+        val owner = getAdapter() ?: return
+        owner.notifyItemRangeChanged(owner.headerLayoutCount, owner.data.size, PAYLOAD_CONTROLS)
+    }
+
 }
